Callers that show a splash ad cannot choose how long the ad request may wait. The limits are fixed at 3000 or 4200 milliseconds, depending on the ad source. A cold start that must reach the main page quickly wants a shorter limit, while an app with poor connections may prefer a longer one. Let the caller set one limit in milliseconds before loading, honoured by sources 2, 4 and 10, whose requests already carry a timeout. Reject zero and negative limits. Callers that set nothing must keep today's limits, and existing Kotlin and Java call sites must still compile.

The wait limit is written directly into each request. The request that ends in fetchAndShowIn passes the literal 3000, the one for source 4 passes the string "4200" under the "timeout" extra, and the loadSplashAd call for source 10 passes 3000 again. None of these values comes from the caller, so the only way to change the wait is to change this class. The wait matters because a splash ad sits between the user and the app, and how long that may last is a decision for the app rather than for the wrapper.

The wrapper already has a pattern for caller choices: optional mutable properties such as onAdFailed, which are null by default and are set before loadAndShowAd runs. I follow that pattern with a property named loadTimeout, an Int in milliseconds that may be null. A Kotlin caller that configures the wrapper in an apply block, as the splash dialog does, can set it next to its callbacks, and Java code gets an ordinary setter.

A constructor parameter is the obvious alternative, but it costs more. A Java test constructs the wrapper with exactly three arguments, and Java ignores Kotlin default values unless overloads are generated for it. A fourth parameter would therefore either break that call or need an extra annotation. A fourth parameter on loadAndShowAd has the same drawback, because Java code calls that method too. A property leaves both signatures alone.

The default has to be null rather than a number, because today there is no single default. Source 4 waits 4200 while the other two timed requests wait 3000. If loadTimeout started at 3000, source 4 would silently lose 1200 milliseconds, and if it started at 4200, the other two would wait longer than they do now. Null means that the caller has no preference, and each source then keeps its own number.

I put the choice between the caller's value and the default into one private function, requestTimeout. It returns loadTimeout when that is set, and otherwise 4200 for source 4 and 3000 for everything else. Writing the fallback separately at each of the three requests would also work, but then the defaults would stay scattered and it would be easier for one request to miss the override. The function returns an Int, which is the type the two literal arguments already have. The request for source 4 takes its extras as strings, so it converts the result with toString.

Two examples show the effect. With source 4 and loadTimeout set to 2500, the present lines have no such setting and always send "4200", whereas the new lines send "2500". With source 10 and nothing set, the present lines pass 3000, and the new lines also pass 3000, because loadTimeout is null and the function takes the else branch. With source 4 and nothing set, the extra is still the string "4200", so the default requests do not change.

Source 20 is the exception. Its loadSplashScreenAd call takes only a scene and a listener, so there is nowhere to hand over a limit. I could start a timer of my own and invoke onAdFailed when it expires, but the network's listener would still be active and could probably deliver an ad after the caller has moved on. Handling that safely would mean coordinating with the separate load listener, which is a larger change. I leave source 20 as it is and say so both in the property's documentation and beside the call, so that nobody assumes the setting works everywhere.

The setter rejects zero and negative numbers with an IllegalArgumentException through require. A wait of zero has no useful meaning for the caller, and an SDK may well read it as a request for its own default, which would be hard to notice. Failing at the assignment points straight at the mistake. Null stays valid, so a caller can also go back to the defaults. I set no upper or lower bound beyond that, because the networks probably have their own accepted ranges. Those ranges should be checked in the SDK documentation before an app picks an unusual value.

Timing of the assignment needs a word as well. The value is read while the request is being built, so changing loadTimeout after loadAndShowAd has started a request does nothing to that request and only applies to the next call. The documentation states this, and the header comment mentions the new setting so that a reader finds it together with the callbacks.

A test should pin down the defaults first: 3000 for sources 2 and 10, and "4200" for source 4 when nothing is set. It should then set 2500 and expect that number in all three requests, as a string for source 4. Finally, it should expect that 0 and -1 are refused and leave the previous value in place, and that assigning null brings the defaults back.

@@ -3,7 +3,9 @@
  * network's callbacks on to the optional show, click, end and failed lambdas, which the caller
  * sets before calling loadAndShowAd. Sources 2 and 4 are handled here with inline listeners that
  * also call reportAdShow and reportAdClick. Sources 10 and 20 hand this wrapper to separate load
- * listeners. A separate countdown is driven by handler messages and paused and resumed by the
+ * listeners. The caller may also set loadTimeout beforehand to choose how long the request for
+ * source 2, 4 or 10 may wait; source 20 takes no such limit.
+ * A separate countdown is driven by handler messages and paused and resumed by the
  * ticker lifecycle observer. It counts time down, reports seconds and percent progress, and fires
  * onAdEnd when it reaches zero.
  */
@@ -86,6 +88,25 @@
     var onAdFailed: (() -> Unit)? = null
 
     /**
+     * Longest wait for the splash ad in milliseconds, handed to the ad network by loadAndShowAd.
+     *
+     * Null, the initial value, keeps the default of each source; see requestTimeout. The value is
+     * read while the request is being built, so a change made after loadAndShowAd only applies to
+     * the next call.
+     *
+     * Source 20 ignores it, because its load call has no timeout argument.
+     *
+     * Zero and negative values throw IllegalArgumentException and leave the old value in place.
+     */
+    var loadTimeout: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeout must be a positive number of milliseconds, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Each MSG_TICK lowers time and reposts itself after TIME_TICK, forming a loop that runs until
      * time hits zero or the ticks are removed; the no-argument Handler binds to the creating
      * thread's Looper.
@@ -154,6 +175,19 @@
         lifecycleOwner.lifecycle.addObserver(ticker)
     }
 
+    /**
+     * Timeout in milliseconds for the request of the current source: the caller's loadTimeout if
+     * it is set, otherwise the default for that source. Only sources 2, 4 and 10 use it.
+     */
+    private fun requestTimeout(): Int = loadTimeout ?: when (adParam.source) {
+        // Source 4 waits longer than the others by default.
+        4 -> 4200
+        else -> 3000
+    }
+
+    /**
+     * Requests the ad and shows it in container. Set the callbacks and loadTimeout before calling.
+     */
     fun loadAndShowAd(activity: Activity, skipView: View, container: ViewGroup) {
         skipView.visibility = View.GONE
         // For any other source nothing is requested and no callback ever fires.
@@ -194,7 +228,7 @@
                         }
 
                     },
-                    3000
+                    requestTimeout()
                 ).fetchAndShowIn(container)
             }
 
@@ -204,7 +238,7 @@
                     adParam.adsId,
                     RequestParameters.Builder().run {
                         // All extras are passed as strings.
-                        addExtra("timeout", "4200")
+                        addExtra("timeout", requestTimeout().toString())
                         addExtra("displayDownloadInfo", "true")
                         addExtra("region_click", "false")
                         addExtra("display_region", "false")
@@ -267,10 +301,11 @@
                     .build()
                 //加载开屏广告
                 TTAdManagerHolder.get(adParam.appId).createAdNative(AppUtils.getAppContext())
-                    .loadSplashAd(adSlot, SplashLoadListener(this, container), 3000)
+                    .loadSplashAd(adSlot, SplashLoadListener(this, container), requestTimeout())
             }
 
             20 -> { // 快手
+                // loadTimeout has no effect here: the call takes only a scene and a listener.
                 // adsId must be numeric here; toLong throws NumberFormatException otherwise.
                 KsAdSDK.getLoadManager().loadSplashScreenAd(KsScene.Builder(adParam.adsId.toLong()).build(),
                     SplashScreenLoadListener(this, activity, skipView, container)
